Every typed setter in the cache storage carries its own full copy of the same write sequence and failure handling, and the copies have already drifted: when storing a long fails, the log claims an int could not be written, which sends whoever reads it to the wrong call. Please make all the setters follow one shared rule for how a value is queued, what the returned Boolean means and how a failure is reported, and have a failed long write say long. Signatures, results, stored values and the other log messages must stay as they are.

I start from what the four setters do now. putBoolean, putInt, putLong and putString each declare a success variable, open an editor, set one value, call apply(), and set success to true. If anything in that sequence raises an Exception, they log it with the key and the value, set success to false and return that. The only parts that truly differ are the setter called on the editor and one word in the log text.

The cause of the wrong message is visible in putLong. Its body matches putInt line for line except for editor.putLong, and the log text still reads "set int new value error". It looks like a copy where one word was missed. Nothing in the structure would catch that, because the type word lives inside a string that no compiler check touches.

The copies differ in smaller ways too. putBoolean and putString log with CacheStorage.logTag, while putInt and putLong use plain logTag. Both mean the same tag inside this object, so the output does not differ, but a reader has to stop and confirm that. The explanation of what true means sits only in putBoolean, and the explanation of the failure rule sits only in putString, so someone reading putInt or putLong alone sees neither.

Correcting the single word in putLong would fix today's symptom. It would also leave four places where the next change to the write rule has to be repeated by hand, which is how such a symptom can arise. The file header already describes writes as one behaviour: queue with apply() and return whether editing raised. I want the code to have that shape as well, so I prefer one private method that owns the sequence, with the setters supplying only what is specific to them.

That method, write, takes the type word, the key, the new value and a function that receives the editor. It opens the editor, runs the function, calls apply() and returns true; on an Exception it logs and returns false. The call to the function has to sit inside the try. If a setter on the editor raised outside it, the exception would reach the caller, and today it does not.

I considered one generic put that inspects the runtime type of the value and chooses the editor method with a when. It would remove the type word from the call sites, but it needs a branch for types nobody supports, and it moves a choice the compiler makes today to run time. Each public method already knows its type, so letting it name the editor method directly is simpler and safer.

Passing the type word as a string does mean a future setter could still pass the wrong one. I accept that, because the word then stands on the same line as the typed editor call, for example "long" next to putLong, where a mismatch is easy to spot. Deriving the word from the value's class would give Boolean where the present text says bool, and would capitalise the others, so the existing messages would change for no benefit.

Take a concrete failure: putLong("InstallTime", 1700000000000) while edit() or apply() raises. Under the present lines the log says "set int new value error, key=>[InstallTime], value=>[1700000000000]" and the method returns false. Under the new lines it says "set long new value error, key=>[InstallTime], value=>[1700000000000]" and still returns false. The throwable is passed to Log.e in both cases, so the stack trace stays available.

For an ordinary call such as putInt("LaunchCount", 5), nothing observable changes. Today an editor is opened, putInt stores 5 on it, apply() queues it and true comes back. With the shared method the same three editor steps run in the same order and true comes back. If that same call fails, the text remains "set int new value error, key=>[LaunchCount], value=>[5]", and a failed boolean or string write keeps bool and string respectively.

The value is passed to write as Any, because it is needed there only for the message. Interpolating a boxed Int, Long or Boolean prints the same characters as the primitive, so the text is unaffected. The price is probably a small boxing on each numeric write, which is negligible beside a preferences edit. Making the method inline avoids creating a function object for each call, and since it is private it adds nothing to what other files can see.

The meaning of true deserves care, since it is easy to over-read. apply() changes the in-memory values at once and writes to disk later, so true says only that editing raised nothing. I keep apply() and do not move to commit(): waiting for the disk would change how long callers block and what the result promises. The comment explaining this moves to the shared method, where it now covers all four types and not just the boolean one.

Callers should need no attention. The launch path increments LaunchCount, the install time is stored with putLong, and the cash-out records and the agent id are stored with putString; all of them keep the same signatures and results. The header says increment is built on getInt and putInt, and that stays true, so it picks up the shared rule through putInt without being touched.

I leave the reads alone. According to the header they follow a different rule, falling back to the caller's default on any exception, so they have no type word that can go wrong and no success flag to report. Folding them into the same method would mean one helper with two policies. The header does need a sentence saying that the setters share their rule and where it lives, so that someone adding another type goes there first.

A test should pin down both outcomes for each of the four types. On success, the value reads back through the matching getter and the setter returns true. On failure, with preferences whose editor raises, the setter returns false, nothing escapes, and the logged text carries the right word: bool, int, long or string. Forcing the failure probably needs a stand-in application instance or shadowed preferences, which still has to be checked against the existing test setup. The long case is the one that fails today.

@@ -3,6 +3,8 @@
  * throw. The file is opened from the application instance when the object is first used. Reads
  * fall back to the caller's default on any exception, for example a ClassCastException when the
  * key holds another type. Writes queue the change with apply() and return whether editing raised.
+ * The put methods share that write rule through the private write method; each one only picks the
+ * editor call and the type name shown in the failure log.
  * increment is a read-modify-write built on getInt and putInt.
  */
 package app.storage
@@ -32,6 +34,39 @@
     private fun initPreferences() {
         this.sharedPreferences =
                 GameShellApp.instance.getSharedPreferences("cache", Context.MODE_PRIVATE)
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Makes one change to the preferences and queues it. Every put method goes through here, so
+     * the result and the failure log are decided in one place.
+     *
+     * typeName only appears in the log text. change sets the value on the given editor and leaves
+     * apply() to this method.
+     */
+    private inline fun write(
+            typeName: String,
+            key: String,
+            newValue: Any,
+            change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        try {
+            val editor = this.sharedPreferences.edit()
+            change(editor)
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so true only means no exception occurred while editing.
+            editor.apply()
+
+            return true
+        } catch (e: Exception) {
+            // A failure is logged with the key and value and reported as false, never rethrown.
+            Log.e(logTag, "set $typeName new value error, key=>[$key], value=>[$newValue]", e)
+
+            return false
+        }
     }
 
     // endregion
@@ -80,75 +115,19 @@
     }
 
     fun putBoolean(key: String, newValue: Boolean): Boolean {
-        var success: Boolean
-        try {
-            val editor = this.sharedPreferences.edit()
-            editor.putBoolean(key, newValue)
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so true only means no exception occurred while editing.
-            editor.apply()
-
-            success = true
-        } catch (e: Exception) {
-            Log.e(CacheStorage.logTag, "set bool new value error, key=>[$key], value=>[$newValue]", e)
-
-            success = false
-        }
-
-        return success
+        return write("bool", key, newValue) { it.putBoolean(key, newValue) }
     }
 
     fun putInt(key: String, newValue: Int): Boolean {
-        var success: Boolean
-        try {
-            val editor = this.sharedPreferences.edit()
-            editor.putInt(key, newValue)
-            editor.apply()
-
-            success = true
-        } catch (e: Exception) {
-            Log.e(logTag, "set int new value error, key=>[$key], value=>[$newValue]", e)
-
-            success = false
-        }
-
-        return success
+        return write("int", key, newValue) { it.putInt(key, newValue) }
     }
 
     fun putLong(key: String, newValue: Long): Boolean {
-        var success: Boolean
-        try {
-            val editor = this.sharedPreferences.edit()
-            editor.putLong(key, newValue)
-            editor.apply()
-
-            success = true
-        } catch (e: Exception) {
-            Log.e(logTag, "set int new value error, key=>[$key], value=>[$newValue]", e)
-
-            success = false
-        }
-
-        return success
+        return write("long", key, newValue) { it.putLong(key, newValue) }
     }
 
     fun putString(key: String, newValue: String): Boolean {
-        var success: Boolean
-        try {
-            val editor = this.sharedPreferences.edit()
-            editor.putString(key, newValue)
-            editor.apply()
-
-            success = true
-        } catch (e: Exception) {
-            // Each put method logs the key and value on failure and returns false instead of
-            // rethrowing.
-            Log.e(CacheStorage.logTag, "set string new value error, key=>[$key], value=>[$newValue]", e)
-
-            success = false
-        }
-
-        return success
+        return write("string", key, newValue) { it.putString(key, newValue) }
     }
 
     // endregion
